The breeze spawn rule has its numbers fixed in code. A spawn is refused once two breezes sit in the spawn chunk or its four direct neighbours. Server owners cannot loosen or tighten this without rebuilding the mod. Some want a higher cap for busy trial chambers. Others want the search to reach further than one chunk. Both the cap and the reach should be adjustable at launch, and the defaults should match today's behaviour. The filter should also stop repeating the same neighbour chunk lookups for every breeze it tests.

Today the injected handler only acts when the spawn entry's type equals class_1299.field_47244. First it refuses the spawn if the block below is the default state of field_10124. Otherwise it gathers class_8949 entities with a filter. That filter compares each entity's method_31476() with the chunk at pos and with the chunks sixteen blocks east, west, north and south. If two or more match, the result becomes false. The cap of 2 is a literal in the comparison, and the five chunks are spelled out as five equals calls. Changing either one means editing code. As the existing comment admits, the four offset lookups also run again for every candidate entity.

I want two launch-time knobs. One is the cap. The other is a chunk radius, counted as steps along x plus steps along z. With a radius of 1, that shape is exactly the spawn chunk plus its four edge neighbours, so the default keeps today's set precisely. A square radius would pull in the diagonals at radius 1 and silently change vanilla-adjacent behaviour. The file has no config system, so I read both values once with Integer.getInteger. It uses the properties evangelium.breezeSpawnLimit (default 2) and evangelium.breezeChunkRadius (default 1). A missing or unparsable property falls back to the default. I keep them as private static final fields marked @Unique so Mixin merges them into class_1948 without clashing.

To support any radius, I build the neighbourhood once per call into a Set of class_1923 before the entity search. I loop dx from -radius to radius and dz within the remaining reach. Each chunk is resolved through world.method_22350 at pos.method_10089(16 * dx).method_10077(16 * dz). A negative distance passed to those offset methods just moves the other way. The filter then becomes a single contains check. That also removes the repeated lookups, so the comment describing them has to go. The old chunk local is now covered by the (0, 0) step, so I drop it along with its class_2791 import. The file header says "two or more". I rewrite it to describe a configurable limit and the reach.

Edge cases: a negative radius would give an empty loop and count nothing, so I clamp it to 0 with Math.max. Radius 0 then means only the spawn chunk. A limit of 0 makes size() >= 0 always true, which refuses every breeze spawn that passes the block check. I leave that as a deliberate way to switch them off. The block-below check and its early return stay ahead of everything, so no chunk lookups happen when it fires. Large radii mean more chunk lookups per spawn attempt. That is the operator's choice, and the default cost no longer grows with the number of breezes tested.

Example one: the spawn is in chunk (0, 0), one breeze is in (0, 0) and one in (1, 0). The present lines count 2 and refuse. The new lines with defaults also count 2 and refuse. With evangelium.breezeSpawnLimit=3 they allow it. Example two: the spawn is in (0, 0) with breezes in (1, 1) and (0, 0). Today the diagonal is ignored, the count is 1, and the spawn succeeds. With the default radius the same happens, because |1|+|1| = 2 exceeds 1. With radius 2 the diagonal is counted and the spawn is refused.

A test should pin down three things. First, with no properties set, the set holds exactly the five chunks and the cap is 2. Second, radius 2 yields thirteen chunks. Third, a negative radius leaves only the spawn chunk.

@@ -1,20 +1,24 @@
 /*
  * Tightens the spawn check in method_24934 for entries of class_1299.field_47244. After the
  * original returns, it forces false when the block below the spawn position equals the default
- * state of field_10124. It also forces false when two or more class_8949 entities sit in the
- * nearby chunks. It only ever sets false, so other types and results that are already false stay
- * unchanged.
+ * state of field_10124. It also forces false when the number of class_8949 entities in the
+ * nearby chunks reaches a limit (system property "evangelium.breezeSpawnLimit", default 2). The
+ * reach of "nearby" is set by "evangelium.breezeChunkRadius" (default 1: the spawn chunk and its
+ * four neighbours). It only ever sets false, so other types and results that are already false
+ * stay unchanged.
  */
 package net.lanmetra.evangelium.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1923;
 import net.minecraft.class_1948;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
-import net.minecraft.class_2791;
 import net.minecraft.class_2794;
 import net.minecraft.class_3218;
 import net.minecraft.class_5138;
@@ -23,6 +27,7 @@
 import net.minecraft.class_8949;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,28 +35,39 @@
 @Mixin(class_1948.class)
 public class BreezeEntityMixin {
 
+    // Number of nearby breezes at which further spawns are refused.
+    @Unique
+    private static final int BREEZE_SPAWN_LIMIT = Integer.getInteger("evangelium.breezeSpawnLimit", 2);
+    // How far the breeze search reaches, in chunk steps along x plus steps along z. Negative
+    // values are treated as 0, which searches only the spawn chunk.
+    @Unique
+    private static final int BREEZE_CHUNK_RADIUS = Math.max(0, Integer.getInteger("evangelium.breezeChunkRadius", 1));
+
     @Inject(method = "method_24934", at = @At("RETURN"), cancellable = true)
     private static void fixBreezeSpawns(class_3218 world, class_1311 group, class_5138 structureAccessor, class_2794 generator, class_5483.class_1964 spawnEntry, class_2338.class_2339 pos, double squaredDistance, CallbackInfoReturnable<Boolean> cir) {
         // Only this one entity type is affected. Every other entry keeps the vanilla return value.
         if (spawnEntry.comp_3488().equals(class_1299.field_47244)) {
-            class_2791 chunk = world.method_22350(pos);
             // Returns early, so the entity search below is skipped when there is nothing beneath
             // the position.
             if (world.method_8320(pos.method_10074()).equals(class_2246.field_10124.method_9564())) {
                 cir.setReturnValue(false);
                 return;
             }
-            // Counts breezes in the spawn chunk and its four neighbouring chunks
+            // Collects the spawn chunk and every chunk within BREEZE_CHUNK_RADIUS steps of it.
+            // With the default radius of 1 these are the spawn chunk and its four neighbours.
+            Set<class_1923> nearbyChunks = new HashSet<>();
+            for (int dx = -BREEZE_CHUNK_RADIUS; dx <= BREEZE_CHUNK_RADIUS; dx++) {
+                int reach = BREEZE_CHUNK_RADIUS - Math.abs(dx);
+                for (int dz = -reach; dz <= reach; dz++) {
+                    nearbyChunks.add(world.method_22350(pos.method_10089(16 * dx).method_10077(16 * dz)).method_12004());
+                }
+            }
+            // Counts breezes in those chunks
             List<? extends class_8949> breezesInChunk = world.method_18198(class_5575.method_31795(class_8949.class),
-                    breeze -> breeze.method_31476().equals(chunk.method_12004()) ||
-                              breeze.method_31476().equals(world.method_22350(pos.method_10089(16)).method_12004()) ||
-                              breeze.method_31476().equals(world.method_22350(pos.method_10088(16)).method_12004()) ||
-                              breeze.method_31476().equals(world.method_22350(pos.method_10076(16)).method_12004()) ||
-                              breeze.method_31476().equals(world.method_22350(pos.method_10077(16)).method_12004()));
-            // The limit is 2: with one breeze nearby the spawn still succeeds, with two it is
-            // refused. The four offset chunk lookups inside the filter run again for every
-            // class_8949 tested.
-            if (breezesInChunk.size() >= 2)
+                    breeze -> nearbyChunks.contains(breeze.method_31476()));
+            // With the default limit of 2: one breeze nearby still lets the spawn succeed, two
+            // refuse it.
+            if (breezesInChunk.size() >= BREEZE_SPAWN_LIMIT)
                 cir.setReturnValue(false);
         }
     }
